The widget settings screen writes its switch exclusion rules out more than once: each rule appears in the initial setup and again in every click listener that reads an affected switch, and each listener refreshes only the subset it is believed to touch. Changing a rule, or adding a switch, means finding and editing every copy, and missing one leaves a switch wrongly enabled or disabled. Each rule should be stated once, and any switch click should re-check the whole screen. What users see, the stored write made by the dock smartspace switch, and navigation should not change.

Today onCreatePreferences looks up five switches and two plain entries into local variables. It computes six enabled states from the checked values, and then gives each switch its own click listener. The dock listener repeats the dock smartspace, workspace and qsb rules. The drawer listener repeats the qsb rule. The smartspace listener repeats the dock smartspace, workspace and search rules. The workspace listener repeats the smartspace, dock and qsb rules. The dock smartspace listener repeats all four exclusion rules and the search rule before writing "pref_smartspace" as false through launcherPreferences.prefs.

Counting them, the rule for workspacePref is written four times and the rule for qsbPref four times. Each copy is a hand-typed boolean expression over the same isChecked calls.

As far as I can work out, the copies agree with each other, and each listener covers every rule that reads its switch. The duplication is still the weak point. It rests on a mental dependency map that appears nowhere in the code. To add a sixth switch, or to change which switches exclude which, someone has to edit the initial block and then find every listener whose switch the changed rule reads. A missed listener shows up only after a specific order of clicks.

The fix is to state the rules once, in one private method that reads all five checked values and sets all six enabled flags. The initial setup calls it, and every switch click calls it. To make that possible I move the seven preference references from locals into private fields. The lambdas read the fields instead of captured locals. The navigation listeners for qsbPref and searchPref keep their own bodies and are now set through the fields. The comment on the class says the fragment keeps no state beyond what its listeners capture, and the header comment says each listener recomputes the states it affects. Both become false, so I rewrite them to describe fields and a full refresh.

The code itself suggests another shape: keep separate listeners and give each a call to a narrower helper per rule. That keeps the hidden dependency map, only in a different spot, so I reject it. Refreshing everything costs six setEnabled calls per click. Preference.setEnabled in androidx does nothing when the value does not change, so refreshing flags that did not change causes no extra redraws or callbacks.

Another option is to move from click listeners to change listeners. Those run before the new value is stored, so isChecked would return the old value and every rule would need the new value passed in explicitly. The existing comment already relies on click listeners running after the toggle, and I keep that ordering. Four of the switches now share a single Preference.OnPreferenceClickListener instance that refreshes and returns true, just as each of them returns true today. That interface is nested in androidx.preference.Preference, which the file already imports, so no new import is needed.

The dock smartspace switch keeps its own listener because it does one extra thing. It refreshes through the shared method, and then it does the same editor work as before: putBoolean "pref_smartspace" false, commit, return true. I leave the ordering and the synchronous commit as they are, because other launcher code probably reads that key and may rely on it being written before the listener returns. launcherPreferences stays a local in onCreatePreferences, since only this listener uses it. Its comment, which says it is used only by the dock smartspace listener, is still true.

In the new method I read the five checked values into local booleans first and then apply the rules. Every rule then sees the same snapshot, which is easier to read and keeps the method short. The rules are unchanged. dockPref is enabled when neither dockSmartspace nor workspace is checked. dockSmartspacePref is enabled when neither dock nor smartspace is checked. smartspacePref is enabled when neither dockSmartspace nor workspace is checked. workspacePref is enabled when neither smartspace nor dock is checked. qsbPref is enabled when workspace, dock or drawer is checked. searchPref is enabled when dockSmartspace or smartspace is checked. I move the explanatory comment with the dock search bar example onto the method.

The first example has the dock search bar on and everything else off. At start, both today and after the change, dockPref is enabled, dockSmartspacePref is disabled, smartspacePref is enabled, workspacePref is disabled, qsbPref is enabled and searchPref is disabled. Now the user switches the dock search bar off. The current dock listener sets dockSmartspacePref enabled, workspacePref enabled and qsbPref disabled, because no search bar is on, and leaves the other three alone. Under the new code the refresh sets those same three values. It also recomputes dockPref as enabled, smartspacePref as enabled and searchPref as disabled, which are the values they already had. So the visible result is identical.

The second example starts with everything off, and the user turns the dock smartspace on. The current listener gives dockPref disabled, dockSmartspacePref enabled, smartspacePref disabled, workspacePref enabled and searchPref enabled, and then writes "pref_smartspace" as false. The new listener computes the same five values, leaves qsbPref disabled because no search bar is on, and then makes the same write. qsbPref is the only flag the current listener does not touch. It reads neither smartspace switch, so recomputing it gives back its present value.

The only difference in behaviour is that a click now recomputes flags that, under the current rules, cannot have changed. If a future rule adds a dependency, the refresh already covers it, and that is the point of the change. Nothing callers rely on moves. SettingsActivity only names WidgetFragment::class.java and matches on is WidgetFragment. The class name, its implicit constructor and the public static smartspacePreferenceKeys array all stay. The styling loop at the end of onCreatePreferences and its billing-related lines stay exactly as they are.

Edge cases: every findPreference result is still cast and used right away, as before. If the resource lacked one of these keys, the first refresh would fail just as the first setEnabled call fails today. The fields are assigned before the first refresh and before any listener can run, so no listener can read an unset field. The nested screens reached through R.id.c0 and R.id.c1 are unaffected.

A test should inflate the fragment and, for all thirty-two combinations of the five switches, set the checked values, click one switch, and assert that the six enabled flags match the rule table above. A second case should click the dock smartspace switch and confirm that the stored "pref_smartspace" value reads false right after the click. Finally, it should check that both navigation entries still reach R.id.c0 and R.id.c1.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher's widget settings screen from a preference resource and keeps its switches
  * consistent. The dock and workspace search bars exclude each other and their matching smartspace
- * switches, and the two smartspace switches exclude each other. Enabled states are first computed
- * from the stored checked values, then each switch's click listener recomputes the states it
- * affects. Two plain preferences open further screens through the navigation controller, and each
+ * switches, and the two smartspace switches exclude each other. All enabled states are computed in
+ * one place, first from the stored checked values and then again after every switch click. Two
+ * plain preferences open further screens through the navigation controller, and each
  * is enabled only while some search bar or some smartspace is on.
  */
 package projekt.launcher.fragments.layout;
@@ -25,8 +25,8 @@
 import projekt.launcher.R;
 
 /**
- * Preference fragment whose whole setup happens in onCreatePreferences; it keeps no state beyond
- * the preference objects captured by its listeners.
+ * Preference fragment whose setup happens in onCreatePreferences; it keeps the screen's preference
+ * objects in fields so that a single method can re-apply every enabled-state rule.
  */
 public class WidgetFragment extends BasePreferenceFragment {
 
@@ -40,6 +40,16 @@
             "pref_show_smartspace_in_dock"
     };
 
+    // Switches and entries of the screen, kept so that every listener can refresh all of them
+    // through updateDependentStates.
+    private SwitchPreference smartspacePref;
+    private SwitchPreference workspacePref;
+    private SwitchPreference dockPref;
+    private SwitchPreference dockSmartspacePref;
+    private SwitchPreference drawerPref;
+    private Preference qsbPref;
+    private Preference searchPref;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.aj);
@@ -47,49 +57,33 @@
         // directly.
         LauncherPreferences launcherPreferences = App.getContextHelper();
 
-        SwitchPreference smartspacePref = (SwitchPreference) findPreference("pref_smartspace");
-        SwitchPreference workspacePref = (SwitchPreference) findPreference("pref_show_workspace_search_bar");
-        SwitchPreference dockPref = (SwitchPreference) findPreference("pref_show_dock_search_bar");
-        SwitchPreference dockSmartspacePref = (SwitchPreference) findPreference("pref_show_smartspace_in_dock");
-        SwitchPreference drawerPref = (SwitchPreference) findPreference("pref_show_drawer_search_bar");
-        Preference qsbPref = findPreference("google_qsb");
-        Preference searchPref = findPreference("google_smartspace");
+        smartspacePref = (SwitchPreference) findPreference("pref_smartspace");
+        workspacePref = (SwitchPreference) findPreference("pref_show_workspace_search_bar");
+        dockPref = (SwitchPreference) findPreference("pref_show_dock_search_bar");
+        dockSmartspacePref = (SwitchPreference) findPreference("pref_show_smartspace_in_dock");
+        drawerPref = (SwitchPreference) findPreference("pref_show_drawer_search_bar");
+        qsbPref = findPreference("google_qsb");
+        searchPref = findPreference("google_smartspace");
 
-        // A switch is disabled while any switch it excludes is checked; for example, with the dock
-        // search bar on and everything else off, the dock smartspace and workspace search bar
-        // become disabled while the workspace smartspace stays enabled.
-        dockPref.setEnabled(!dockSmartspacePref.isChecked() && !workspacePref.isChecked());
-        dockSmartspacePref.setEnabled(!dockPref.isChecked() && !smartspacePref.isChecked());
-        smartspacePref.setEnabled(!dockSmartspacePref.isChecked() && !workspacePref.isChecked());
-        workspacePref.setEnabled(!smartspacePref.isChecked() && !dockPref.isChecked());
-        // The search settings entry needs at least one of the three search bars on, and the
-        // smartspace settings entry needs at least one smartspace on.
-        qsbPref.setEnabled(workspacePref.isChecked() || dockPref.isChecked() || drawerPref.isChecked());
-        searchPref.setEnabled(dockSmartspacePref.isChecked() || smartspacePref.isChecked());
+        // Enabled states start from the stored checked values.
+        updateDependentStates();
 
         // Preference click listeners run after a switch has toggled, so isChecked reads the new
-        // value here; this listener and the drawer, smartspace and workspace ones refresh just the
-        // rules that read the clicked switch, and returning true marks the click handled.
-        dockPref.setOnPreferenceClickListener(preference -> {
-            dockSmartspacePref.setEnabled(!dockPref.isChecked() && !smartspacePref.isChecked());
-            workspacePref.setEnabled(!smartspacePref.isChecked() && !dockPref.isChecked());
-            qsbPref.setEnabled(workspacePref.isChecked() || dockPref.isChecked() || drawerPref.isChecked());
+        // value here; every switch re-applies all rules so none can be missed, and returning true
+        // marks the click handled.
+        Preference.OnPreferenceClickListener refreshListener = preference -> {
+            updateDependentStates();
             return true;
-        });
+        };
+        dockPref.setOnPreferenceClickListener(refreshListener);
+        drawerPref.setOnPreferenceClickListener(refreshListener);
+        smartspacePref.setOnPreferenceClickListener(refreshListener);
+        workspacePref.setOnPreferenceClickListener(refreshListener);
 
-        drawerPref.setOnPreferenceClickListener(preference -> {
-            qsbPref.setEnabled(workspacePref.isChecked() || dockPref.isChecked() || drawerPref.isChecked());
-            return true;
-        });
-
-        // Unlike the other switch listeners, this one recomputes all four exclusive switches and
-        // the smartspace entry before writing the stored value.
+        // The dock smartspace switch refreshes the screen like the others, then writes the stored
+        // value.
         dockSmartspacePref.setOnPreferenceClickListener(preference -> {
-            dockPref.setEnabled(!dockSmartspacePref.isChecked() && !workspacePref.isChecked());
-            dockSmartspacePref.setEnabled(!dockPref.isChecked() && !smartspacePref.isChecked());
-            smartspacePref.setEnabled(!dockSmartspacePref.isChecked() && !workspacePref.isChecked());
-            workspacePref.setEnabled(!smartspacePref.isChecked() && !dockPref.isChecked());
-            searchPref.setEnabled(dockSmartspacePref.isChecked() || smartspacePref.isChecked());
+            updateDependentStates();
 
             // Toggling the dock smartspace always switches the workspace smartspace off
             SharedPreferences.Editor editor = launcherPreferences.prefs.edit();
@@ -97,20 +91,6 @@
             // commit writes synchronously, so the stored value is updated before the listener
             // returns.
             editor.commit();
-            return true;
-        });
-
-        smartspacePref.setOnPreferenceClickListener(preference -> {
-            dockSmartspacePref.setEnabled(!dockPref.isChecked() && !smartspacePref.isChecked());
-            workspacePref.setEnabled(!smartspacePref.isChecked() && !dockPref.isChecked());
-            searchPref.setEnabled(dockSmartspacePref.isChecked() || smartspacePref.isChecked());
-            return true;
-        });
-
-        workspacePref.setOnPreferenceClickListener(preference -> {
-            smartspacePref.setEnabled(!dockSmartspacePref.isChecked() && !workspacePref.isChecked());
-            dockPref.setEnabled(!dockSmartspacePref.isChecked() && !workspacePref.isChecked());
-            qsbPref.setEnabled(workspacePref.isChecked() || dockPref.isChecked() || drawerPref.isChecked());
             return true;
         });
 
@@ -144,4 +124,26 @@
                     level == level);
         }
     }
+
+    /**
+     * Applies every enabled-state rule of the screen from the current checked values. A switch is
+     * disabled while any switch it excludes is checked; for example, with the dock search bar on
+     * and everything else off, the dock smartspace and workspace search bar become disabled while
+     * the workspace smartspace stays enabled. The search settings entry needs at least one of the
+     * three search bars on, and the smartspace settings entry needs at least one smartspace on.
+     */
+    private void updateDependentStates() {
+        boolean smartspace = smartspacePref.isChecked();
+        boolean workspace = workspacePref.isChecked();
+        boolean dock = dockPref.isChecked();
+        boolean dockSmartspace = dockSmartspacePref.isChecked();
+        boolean drawer = drawerPref.isChecked();
+
+        dockPref.setEnabled(!dockSmartspace && !workspace);
+        dockSmartspacePref.setEnabled(!dock && !smartspace);
+        smartspacePref.setEnabled(!dockSmartspace && !workspace);
+        workspacePref.setEnabled(!smartspace && !dock);
+        qsbPref.setEnabled(workspace || dock || drawer);
+        searchPref.setEnabled(dockSmartspace || smartspace);
+    }
 }
